The test helper that answers dialogs opened by the New... buttons never checks that a dialog actually appeared. If a click opens nothing, the Cancel and close-window cases pass without testing anything. Their queued answer also stays on the display and keeps re-queuing itself. It can then act on a later dialog, in the same test or the next one, and break that test in ways that are hard to trace. Each answer should fail at once when its click opens no dialog, and must never outlive that click. The Cancel cases should also confirm that nothing changed.

`answer` queues a Runnable with `display.asyncExec` and then calls `press` on the chosen New... button. The Runnable scans `display.getShells()` for a shell whose data is an instance of the expected dialog class. If it finds one, it appends the text to the first Text and presses the named button, or closes the shell when the button is null. If no such shell exists yet, it re-queues itself with `display.asyncExec(this)`. That design depends on `press` not returning until the dialog closes, because the dialog's own event loop is what runs the queued Runnable.

The weakness is what happens when the click opens no dialog. Then `press` returns at once, no nested loop runs, and the Runnable is still waiting in the queue. `answer` returns normally and the test continues. Nothing records whether the Runnable ever found its dialog. The Runnable also has no way to learn that its moment has passed. Each time the display runs it, it finds no matching shell and queues itself again, with no end.

Consider `newNameIsAddedOnOkOnlyAndStoredOnApply` with a page whose first New... opens nothing. The x.out/Cancel answer returns at once, and so does the y.out/close answer. `assertEquals(2, names.getItemCount())` passes because nothing happened. The check meant to prove that Cancel discards input has proved nothing. Now suppose the c.out click does open an InputDialog. The Runnables run in queue order, so the stale x.out answer sees the dialog first. It types "x.out" and presses Cancel. The c.out answer then spins on, and the final assertion on `slrFields` fails with a message that points at Apply rather than at the helper. A Runnable that is still spinning when the test ends can also answer a matching dialog in the next test.

The fix belongs in `answer`, since every dialog-driven case goes through it. I am adding two one-element boolean arrays, the usual way to let an anonymous Runnable share mutable state with its enclosing method. `answered` becomes true as soon as the Runnable finds the matching shell, before it types or presses anything. `withdrawn` becomes true right after `press` returns. The Runnable checks `withdrawn` first and returns without re-queuing, so a stale answer dies the next time the display runs it. After the press, `answer` asserts `answered[0]` with a message naming the dialog's simple class name and the button index.

I considered two alternatives. One is to poll with a timeout after `press`. That does not fit here, because when a dialog does open, `press` already blocks until it closes, so the outcome is settled the moment `press` returns. The other is to remove the Runnable from the queue. SWT offers no way to do that, so a flag the Runnable reads itself is the only way to retire it. I am setting `withdrawn` after the press even on success. By then the Runnable has already returned without re-queuing, so the flag is harmless in that case.

There are edge cases. A Runnable may run before the dialog's shell exists. It then re-queues as before, since `withdrawn` is still false while the nested loop runs. Closing the window counts as answered, because `answered` is set before the close. With the new assertion, the first-click scenario above fails in the x.out call with "no InputDialog opened on New... 0", which names the actual cause. An exception inside the Runnable, such as a missing Text, still surfaces as it does today.

With the helper fixed, the Cancel cases become worth sharpening. In the names test, I am adding a check after each non-OK answer that the list still reads a.out and b.out, and keeping the existing count check. In the paths test, the Cancel case already checks the list. It should also check that `a.out_sourceSearchPath` still holds the seeded "/a1" followed by the separator, since the test's own name says the key is filled on OK only. I am also adding a close-window answer for the SearchPathsDialog, mirroring the names test, so that both ways of dismissing the paths dialog are covered and leave the list at "/a1".

These expectations rest on behaviour the test already claims. The OK case shows the page writing the paths key without Apply. Cancel writing nothing is the "OK only" half of the same claim. If the page wrote on Cancel, that would be a real defect.

Two comments need updating. The header comment says dialogs are answered by a queued Runnable. It should now add that a click opening no dialog fails the test and withdraws its answer. The Javadoc on `answer` gets the same addition. The inline comment about re-queuing the check "until it is" open must also mention that it stops once the click has been handled.

Nothing outside the test class uses `answer`, `find` or `press`, and their signatures stay the same. `assertTrue` is already imported, so no new import is needed. No check is loosened; the count assertion in the names test stays alongside the stricter item checks.

@@ -3,8 +3,9 @@
  * shared preference store, opens a non-blocking Preferences dialog, finds the page's lists and
  * buttons by walking the shell's widget tree, and fires selection events by hand. Dialogs opened
  * by New... are answered by a Runnable queued on the display beforehand, because press does not
- * return until that dialog closes. The store is one instance for all tests, so each test resets it
- * first.
+ * return until that dialog closes. A click that opens no dialog fails the test at once and
+ * withdraws its answer, which would otherwise stay queued and answer a later dialog. The store is
+ * one instance for all tests, so each test resets it first.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -101,16 +102,25 @@
 
 	/**
 	 * Clicks New... number index; in the dialog of the type that opens, adds text and presses
-	 * button, or closes it if button is null.
+	 * button, or closes it if button is null. Fails if no such dialog opened while the click was
+	 * handled, and then withdraws the queued answer so it cannot act on a later dialog.
 	 */
 	void answer(final Class<?> type, int index, final String text, final String button) {
 		final Display display = Display.getDefault();
+		// answered records that the dialog was found; withdrawn stops the check from being queued
+		// again once the click has been handled.
+		final boolean[] answered = { false };
+		final boolean[] withdrawn = { false };
 		display.asyncExec(new Runnable() {
 			public void run() {
+				if (withdrawn[0]) {
+					return;
+				}
 				for (Shell shell : display.getShells()) {
 					// A JFace window keeps itself as its shell's data, which identifies the dialog
 					// by class.
 					if (type.isInstance(shell.getData())) {
+						answered[0] = true;
 						find(shell, Text.class, null).get(0).append(text);
 						if (button == null) {
 							shell.close();
@@ -120,11 +130,15 @@
 						return;
 					}
 				}
-				// The dialog may not be open yet, so the check is queued again until it is.
+				// The dialog may not be open yet, so the check is queued again until it is or the
+				// click has been handled.
 				display.asyncExec(this);
 			}
 		});
 		press(button("New...", index));
+		// press returns once the dialog has closed; if none opened, the check is still queued.
+		withdrawn[0] = true;
+		assertTrue("no " + type.getSimpleName() + " opened on New... " + index, answered[0]);
 	}
 
 	@Test
@@ -154,9 +168,11 @@
 	public void newNameIsAddedOnOkOnlyAndStoredOnApply() {
 		open();
 		answer(InputDialog.class, 0, "x.out", IDialogConstants.CANCEL_LABEL);
+		assertArrayEquals(new String[] { "a.out", "b.out" }, names.getItems());
 		answer(InputDialog.class, 0, "y.out", null);
 		// Both Cancel and closing the window leave the list at its two seeded names.
 		assertEquals(2, names.getItemCount());
+		assertArrayEquals(new String[] { "a.out", "b.out" }, names.getItems());
 		answer(InputDialog.class, 0, "c.out", IDialogConstants.OK_LABEL);
 		press(button("Apply", 0));
 		// Only Apply writes the names; the new one is expected between the two seeded ones.
@@ -167,6 +183,11 @@
 	public void newPathsFillTheSelectedNamesKeyOnOkOnly() {
 		open();
 		answer(SearchPathsDialog.class, 1, "/x", IDialogConstants.CANCEL_LABEL);
+		assertArrayEquals(new String[] { "/a1" }, paths.getItems());
+		// Cancel leaves the stored key as it was seeded.
+		assertEquals("/a1" + SEP, store.getString("a.out_sourceSearchPath"));
+		answer(SearchPathsDialog.class, 1, "/z", null);
+		// Closing the window also leaves the list alone.
 		assertArrayEquals(new String[] { "/a1" }, paths.getItems());
 		answer(SearchPathsDialog.class, 1, "/x" + Text.DELIMITER + "/y", IDialogConstants.OK_LABEL);
 		assertArrayEquals(new String[] { "/a1", "/x", "/y" }, paths.getItems());
